The sale window from "allhero" only works one way, and only for one timestamp layout. A time written without milliseconds, such as 2024-05-01T12:00:00Z, fails to parse: the failure is printed and the sale is silently ignored. A sale the server reports as already over is also never switched off, so a device that had the sale on keeps it after the server has ended it. The server's "allhero" value should decide the sale in both directions, whether or not the timestamp carries milliseconds. Unreadable values should still leave the sale alone.

Today the "allhero" handling builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and parses the server value with it. The whole block sits in a try whose catch only prints the stack trace. If the parsed time is not yet past, GameSettings.saleActive is set to true and GameSettings.saleEnd is set to the expiry. Nothing else happens. The comment above the parse says so plainly: an expired time or a parse failure does not turn the sale off.

That gives two gaps. First, an ISO timestamp with second precision is a perfectly normal thing for a server to emit, but the pattern requires a literal dot and digits after the seconds. So such a value throws a ParseException and the sale is dropped, with nothing but a stack trace in the log. Second, the callback is the place where the server's view of the user is applied to local state. Yet for the sale it can only ever add, never withdraw. If saleActive was true from an earlier reply in the same process and the server now sends a past time, the client keeps offering the sale.

The server sends the reply through the rest/select request in ServerApi, and the callback is constructed there with context, refresh flag and nickname. None of that changes. The constructor and the fields keep their names, and the stored value of "allhero" is only read, never written. So nothing about the protocol or saved data moves.

For parsing I want a small list of accepted layouts tried in order, all in GMT. The first is the existing millisecond pattern and the second is the same without the .SSS part. I considered making the fraction optional with string surgery on the value, such as stripping a trailing Z or cutting at the dot. That is fiddlier, and it would hide what layouts are actually accepted. A static array of patterns next to a helper that returns a Date, or null when none matches, reads better. It also lets a test feed strings to the helper directly. SimpleDateFormat.parse(String) only needs a prefix of the input to match. That is why the trailing literal Z in each pattern matters. The millisecond pattern fails at the dot position for a value like 2024-05-01T12:00:00Z. A value with milliseconds is taken by the first pattern before the second ever sees it. I leave leniency at its default so the existing layout behaves exactly as before.

The helper catches ParseException per attempt and moves on. The old code caught Exception around the whole block. The only thing in that block that realistically throws is the parse itself, so the outer try can go. The unreadable case becomes an explicit null check that logs the raw value under the same "kkk" tag the block already uses. That is more useful than a stack trace, and the sale state is left exactly as it was. This matches today's behaviour for garbage input.

For a parsed value the decision becomes two-sided. If the current time is at or before the expiry, the sale is switched on with the same two assignments as today, and the "has allhero" log keeps its meaning. If the time has passed and GameSettings.saleActive is currently true, it is set to false and a short log line records it. I read the clock once into a local long and use it for the comparison, the logs and the difference. Previously three separate new Date() calls could straddle a millisecond boundary, so this is a small tidy-up that falls out naturally.

I deliberately do not clear the sale when "allhero" is missing, which arrives here as the text "null" because of the "" + concatenation. A missing field may mean the server simply has no sale record. The sale may also have been switched on by some other path I have not checked. A past timestamp, on the other hand, is the server saying the sale is over, and that is the only signal strong enough to act on. I also leave GameSettings.saleEnd untouched when turning the sale off. It keeps whatever value it had, and something elsewhere may well read it, so nulling it could break a countdown that is probably shown elsewhere.

Take the value 2024-05-01T12:00:00.000Z while the clock reads a time before it. Today it parses, saleActive becomes true and saleEnd the parsed date. With the new lines the first pattern matches and the result is identical. Now take 2024-05-01T12:00:00Z under the same clock. Today the parse throws, the stack trace is printed and saleActive stays whatever it was. With the new lines the first pattern fails, the second matches and the sale is switched on with that end time.

Next take 2020-01-01T00:00:00.000Z while saleActive is already true. Today the comparison is false, nothing is assigned and the sale stays on. With the new lines the same comparison is false, the else branch sees saleActive true, sets it to false and logs the elapsed difference. If saleActive was already false, nothing is assigned, which is the same as today.

A value such as "soon" parses under neither pattern. Today that is a printed ParseException; with the new lines the helper returns null, one log line shows the raw text, and the sale is not touched. In both versions execution continues to dataLoaded and the save. That last part is important, since anything escaping here would skip marking the data as loaded.

Besides the block itself, the class comment claims the callback "enable[s] a sale window", which becomes incomplete, so I reword it to say it starts or ends one. The comment inside the block is rewritten to describe the two layouts and the two directions. ParseException needs an import next to the existing java.text import. The array of patterns lives as a private static final field under the existing fields. The helper goes after onListResult, before onMapResult.

A test should pin down that both layouts yield the same instant for equal wall times in GMT, and that a non-matching string yields null. It should also check that a past timestamp flips saleActive from true to false without touching saleEnd, and that a missing "allhero" leaves saleActive unchanged. It should confirm that the future case still sets both fields as before.

@@ -3,7 +3,7 @@
  * into GameSettings and GameState, the server nickname replaces the given one when they differ,
  * and per-slot scores from "cam" are merged upward. It may then warn about a high count in the
  * achievements string, request a check-in, reset the daily check when the server date is newer,
- * send pending hearts and enable a sale window from "allhero". Finally it marks the data loaded
+ * send pending hearts and start or end a sale window from "allhero". Finally it marks the data loaded
  * and saves settings.
  */
 package com.caldedor.vs4.callback;
@@ -19,6 +19,7 @@
 import com.caldedor.vs4.render.Screen;
 import com.caldedor.vs4.settings.GameSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,14 @@
      */
     final boolean isNewLogin;
     final String nickname;
+
+    /**
+     * Layouts accepted for the "allhero" sale end, tried in order. All of them are read as GMT.
+     */
+    private static final String[] SALE_END_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     UserDataCallback(Context context, boolean isNewLogin, String nickname) {
         this.context = context;
@@ -170,24 +179,26 @@
             }
         }
         if (allHeroTime != null && !allHeroTime.equals("null")) {
-            try {
-                // "allhero" is parsed as a GMT timestamp with milliseconds. Only an unexpired time
-                // turns the sale on, and neither an expired time nor a parse failure turns it off
-                // here.
-                SimpleDateFormat wsdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                wsdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date expiry = wsdf.parse(allHeroTime);
+            // "allhero" is read as a GMT timestamp, with or without milliseconds. An unexpired
+            // time turns the sale on and an expired one turns it off. A value in no accepted
+            // layout leaves the sale as it is.
+            Date expiry = parseSaleEnd(allHeroTime);
+            if (expiry == null) {
+                Log.d("kkk", "allhero not understood: " + allHeroTime);
+            } else {
+                long now = new Date().getTime();
                 Log.d("kkk", expiry + "");
                 Log.d("kkk", allHeroTime + "");
-                Log.d("kkk", new Date().getTime() + "");
+                Log.d("kkk", now + "");
                 Log.d("kkk", expiry.getTime() + "");
-                if (new Date().getTime() <= expiry.getTime()) {
+                if (now <= expiry.getTime()) {
                     GameSettings.saleActive = true;
                     GameSettings.saleEnd = expiry;
-                    Log.d("kkk", "has allhero: " + (new Date().getTime() - expiry.getTime()));
+                    Log.d("kkk", "has allhero: " + (now - expiry.getTime()));
+                } else if (GameSettings.saleActive) {
+                    GameSettings.saleActive = false;
+                    Log.d("kkk", "allhero ended: " + (now - expiry.getTime()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // The data is marked loaded and saved only when every step above finished without
@@ -197,6 +208,23 @@
         Log.d("sss", "data loaded");
     }
 
+    /**
+     * Reads an "allhero" value as a GMT time, trying each accepted layout in turn. Returns null
+     * when none of them matches.
+     */
+    private static Date parseSaleEnd(String value) {
+        for (String format : SALE_END_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMapResult(Map map) {
     }
